The level menu can only be moved one row at a time with the up and down keys. On a long level list, reaching an item far down means pressing down many times. The left and right keys are ignored today.

Left and right should page through the list a whole window at a time. The window should turn with the selection so the highlighted row keeps its place on screen. At the ends, a page should stop on the first or last item, and paging again from that item should wrap around, as single steps already do.

Right now handleKey reacts to two key codes. Code -1 steps `selected` back by one and wraps from 0 to the last item. Code -2 steps it forward and wraps from the last item to 0. Each branch then calls updateWindow. Every other code falls out of the switch untouched. The menu controller passes its key codes straight to `menu.handleKey(keyCode)` and then switches on `getSelected()`. Any new key the menu understands therefore becomes usable without touching the controller. I still have to check that -3 and -4, which are probably the left and right codes on these handsets, mean nothing else to the controller while the menu is up.

The cause of the awkwardness is that updateWindow is built around one-row moves. It resets to the top when the selection is 0 and jumps to the final window when the selection is the last item. It scrolls by one row when the selection lands exactly on `lastVisible` or exactly on `firstVisible - 1`. Otherwise it keeps `firstVisible`, unless `lastVisible` has reached `itemCount`. If I move `selected` by a whole page and call updateWindow unchanged, most jumps miss those cases. With 10 items, window [0,4) and selection 1, a jump to 5 is neither 4 nor -1. The fallback keeps the window at [0,4) while the selection sits off screen.

One option is to loosen those equality tests into `>=` and `<`, so any jump scrolls just far enough to show the selection. For paging that gives the wrong feel. Going from selection 0 to 4 would move the window by a single row, to [1,5). What I want is a real page turn. Both the selection and the window move forward by `visibleCount`, and the highlighted row keeps its position. I therefore shift `firstVisible` and `lastVisible` in handleKey before calling updateWindow. I leave updateWindow's branches and setSelected exactly as they are. That keeps the one-step behaviour and the behaviour of setSelected byte for byte the same.

For a forward page, the selection becomes the smaller of `selected + visibleCount` and `itemCount - 1`. `firstVisible` becomes the smaller of `firstVisible + visibleCount` and `itemCount - visibleCount`, and `lastVisible` is `firstVisible + visibleCount`. The selection always lands inside the new window. If neither value is clamped, it sits at the same offset as before. If the window is clamped to the final page, the selection is at least `itemCount - visibleCount`, so it is still inside. updateWindow then either sees the last item and shows the final window, or hits the `lastVisible >= itemCount` branch, which gives the same final window. Otherwise it rebuilds `lastVisible` from the shifted `firstVisible`. The backward page mirrors this, clamping both values at 0. A selection of 0 goes through the reset branch.

At the edges I follow the wrapping the single steps already have. Paging back while on item 0 wraps to the last item, and updateWindow shows the final window for it. Paging forward while on the last item wraps to 0, and the window returns to the top. Paging back from a middle item stops at 0 instead of wrapping. That matches what people expect from page keys: the first press reaches the end, and only the next press goes round.

Here is an example with 10 items, where the window holds 4 rows. Suppose the selection is 1 and the window is [0,4), and the right key is pressed. Today nothing changes. With the new lines the selection becomes 5 and the window becomes [4,8). updateWindow reaches its fallback and keeps `lastVisible` at 8. A second press makes the selection min(9, 9) = 9 and the window min(8, 6) = 6. The final-item branch then gives [6,10). With the 120-pixel bar the thumb is drawn 108 pixels below `barY`. A third press wraps to 0 and the window to [0,4). From selection 5 in [4,8), the left key gives selection 1 and window [0,4).

If the list is no longer than the window, `visibleCount` equals `itemCount`. A page then clamps the selection to the first or last item. The window offset clamps to 0 either way, and updateWindow's first branch keeps the whole list on screen, so paging acts like a jump to either end. An empty list cannot reach handleKey through a working menu. The constructor already divides by `itemCount`, so I do not add guards for it.

paint needs nothing new. It already draws rows from `firstVisible` up to `lastVisible` and places the thumb from `selected`. Both are consistent after a page. itemAt also maps pointer positions through `firstVisible`, so a tap after paging still hits the right item. The header comment and the docs of updateWindow and handleKey describe only single steps, so I extend them. They should say that a page moves the window first and that updateWindow then only keeps or snaps it.

A test should construct a menu with 10 items and send -4 once from selection 1, expecting 5 from getSelected. A second -4 should give 9 and a third 0. Sending -3 from 0 should give 9, and from 5 it should give 1. A five-item menu, like the one the screen tests already build, should show that -4 from 0 lands on 4 and -3 from 2 lands on 0. The existing single-step cases must keep passing unchanged.

@@ -3,8 +3,9 @@
  * visible rows, with a side scroll bar when the list is longer than the window. The constructor
  * measures the button image and sizes the bar. Every change to selected (constructor, handleKey,
  * setSelected) is followed by updateWindow, so firstVisible and lastVisible match the selection
- * before paint runs. paint draws only the window's rows, taking each label from the game's menu
- * controller by the same item index, and itemAt maps a pointer position back to an item index.
+ * before paint runs; a page step in handleKey moves the window along with the selection first.
+ * paint draws only the window's rows, taking each label from the game's menu controller by the
+ * same item index, and itemAt maps a pointer position back to an item index.
  */
 package mivevan;
 
@@ -70,7 +71,9 @@
 
     /**
      * Recomputes the window from the new selection and the previous window, scrolling by one row
-     * when the selection steps just past either edge.
+     * when the selection steps just past either edge. A page step has already shifted the previous
+     * window by a whole page, so the selection lies inside it and the window is kept, or snapped to
+     * the first or last page.
      */
     private void updateWindow() {
         // Whole list visible or selection at the first item: the window starts at 0.
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Key code -1 moves the selection back and -2 moves it forward, both wrapping around the list;
-     * other codes are ignored.
+     * Key code -1 moves the selection back and -2 moves it forward, both wrapping around the list.
+     * Key code -3 pages back and -4 pages forward by visibleCount items, stopping at the first or
+     * last item and wrapping only when already there; other codes are ignored.
      */
     public final void handleKey(int keyCode) {
         switch (keyCode) {
@@ -169,6 +173,44 @@
                 }
                 updateWindow();
                 break;
+            case -3:
+                // Paging back from the first item wraps to the last, like a single step does.
+                if (selected == 0) {
+                    selected = itemCount - 1;
+                } else {
+                    // The window moves up by a whole page with the selection, so the selected
+                    // row keeps its place on screen; both stop at the top of the list.
+                    selected -= visibleCount;
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    firstVisible -= visibleCount;
+                    if (firstVisible < 0) {
+                        firstVisible = 0;
+                    }
+                    lastVisible = firstVisible + visibleCount;
+                }
+                updateWindow();
+                break;
+            case -4:
+                // Paging forward from the last item wraps to 0, which resets the window to the top.
+                if (selected == itemCount - 1) {
+                    selected = 0;
+                } else {
+                    // The window moves down by a whole page with the selection; with 10 items,
+                    // selection 1 in rows 0-3 becomes selection 5 in rows 4-7.
+                    selected += visibleCount;
+                    if (selected > itemCount - 1) {
+                        selected = itemCount - 1;
+                    }
+                    firstVisible += visibleCount;
+                    if (firstVisible > itemCount - visibleCount) {
+                        firstVisible = itemCount - visibleCount;
+                    }
+                    lastVisible = firstVisible + visibleCount;
+                }
+                updateWindow();
+                break;
         }
     }
 
